The sign-up tests write real rows to the remote FeederUser table and never remove them. The server keeps those rows between runs, so the outcome of a run depends on earlier ones. On any run after the first, "ana@example.com" is already taken and the new-email test fails. The taken-email test keeps passing, but only because the leftover row stands in for a first sign-up that is now refused.

Each run should start from a server that holds none of the tests' emails and should leave none behind. The tests should also fail loudly whenever that starting state does not hold.

Both tests go through `signUp`, which fills the form and clicks `btnSub`. With the executor overridden, the sign-up task runs to completion inside the click. A successful sign-up inserts a row into dbo.FeederUser on the server that `server()` connects to. That server is not part of the Robolectric sandbox. Local state, such as the `DatabaseHandler` database, starts empty for each test. The remote table does not, and nothing in the class ever deletes what the tests insert.

Take the first run against a clean server. `newEmailIsStoredOnServerAndLocallyThenSplashOpens` signs up "ana@example.com", `serverUsers` returns 1, the local list has one entry, and the splash screen opens. On the second run the server already holds that row, so the sign-up is refused with the taken-email toast. `serverUsers("ana@example.com")` still returns 1, so that assertion passes by accident. The test then fails at `assertEquals(1, users.size())`, because no local user was written. The test is correct only once per server.

The taken-email test is worse, because it does not fail. Its first line signs up "ben@example.com" and throws away the started intent without checking it. On a rerun that first attempt is refused too. The second attempt still shows "Email already exist." and the count is still 1 from the old run. The test passes without ever exercising a successful first sign-up, so it hides the stale state instead of reporting it.

The fix is to clear the server rows for the tests' own emails around every test. There are three of them: "ana@example.com", "ben@example.com" and "cy@example.com". I want a helper that deletes each of these rows with a parameterized `DELETE FROM dbo.FeederUser WHERE UserEmail = ?`. It should follow the same try-with-resources and `PreparedStatement` pattern as `serverUsers`, reusing one statement for all three emails. I call it from both a `@Before` and an `@After` method. The `@Before` call is what makes a run independent of whatever earlier runs or a crash left behind. The `@After` call keeps the tests from leaving rows that other code sharing this server might trip over. That needs `org.junit.Before` and `org.junit.After` imported next to `Test`.

I considered making the emails unique per run, for example by adding a timestamp. That avoids collisions, but it piles up rows on the server forever, and the fixed emails in the assertions and toasts read more clearly. Deleting by exact email also touches only rows the tests own. Nothing else in the table is affected, which a broader cleanup could not promise. I keep the emails in one array next to the helper, so a new test email only has to be added there. The literals in the test bodies stay as they are, so the assertions read the same.

The cleanup alone makes the tests repeatable, but it also makes their starting state an assumption, so the tests should check it. In the new-email test I assert that `serverUsers("ana@example.com")` is 0 before signing up. If the cleanup ever fails to remove the row, the test then says so directly instead of failing later on the local count. In the taken-email test, the first sign-up's result is now checked rather than discarded. I keep the activity, assert that the intent it started targets `SplashScreen`, and assert that the server count for "ben@example.com" is 1 right after it. Reading that intent still consumes it, so the later `assertNull` checks concern only the refused attempts, as before. The comment above those lines has to say this, because it currently claims the intent is only read off.

With the new lines, a rerun of the ben test works like this. The `@Before` cleanup deletes the row, so the count is 0. The first sign-up succeeds, opens the splash screen and brings the count to 1. The second attempt is refused with "Email already exist." and the count stays 1. If the cleanup were missing, the first sign-up would be refused. `getNextStartedActivity()` would return null and the new assertion would fail with a null dereference on `getComponent()`. That is a loud failure, unlike today's silent pass. For the ana test on a rerun, the count check before sign-up now sees 0 instead of a leftover 1, and every later assertion holds.

The "cy@example.com" case already expects 0 server rows after its empty-field attempt. Clearing that email as well protects the case if a row for it ever exists, for instance from manual testing against the same server. The empty-field assertions stay as they are.

`server()` and `serverUsers` keep their signatures. `server()` is called from other test classes, so it must stay package-visible and unchanged, and it does. The new helper is private to this class because only these tests know which emails they use. If the server is unreachable, the `@Before` method now throws before the test body runs. Such a test already cannot pass, so that changes only where the error surfaces. The header comment describing the class should also mention that the test emails are removed from the server before and after each test, since that is now part of how the tests behave.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-up screen against the remote FeederUser table, reached through the
  * jTDS JDBC driver with Signup's connection settings. A complete form with a new email must add
  * one server row and one local user, open the splash screen and finish. A taken email or an empty
- * field must write nothing and leave the screen open.
+ * field must write nothing and leave the screen open. The server keeps its rows between runs, so
+ * the rows for the tests' emails are deleted before and after every test; each test starts from a
+ * server that does not know any of them.
  */
 package com.zalvalia.pinasconnect;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,35 @@
 		}
 	}
 
+	/** Emails the tests sign up with; only their server rows are ever deleted. */
+	private static final String[] TEST_EMAILS = { "ana@example.com", "ben@example.com",
+			"cy@example.com" };
+
+	/**
+	 * Deletes the server rows for the tests' emails. Without this a second run would find
+	 * "ana@example.com" already taken and its sign-up would be refused.
+	 */
+	private static void deleteServerUsers() throws Exception {
+		try (Connection conn = server();
+				PreparedStatement stmt = conn.prepareStatement(
+						"DELETE FROM dbo.FeederUser WHERE UserEmail = ?")) {
+			for (String email : TEST_EMAILS) {
+				stmt.setString(1, email);
+				stmt.executeUpdate();
+			}
+		}
+	}
+
+	@Before
+	public void clearServerBefore() throws Exception {
+		deleteServerUsers();
+	}
+
+	@After
+	public void clearServerAfter() throws Exception {
+		deleteServerUsers();
+	}
+
 	private Signup signUp(String email, String password, String first, String last) {
 		// the sign-up task finishes before the click returns
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -71,6 +104,8 @@
 
 	@Test
 	public void newEmailIsStoredOnServerAndLocallyThenSplashOpens() throws Exception {
+		// The cleared server must not know the email yet, or the sign-up below would be refused.
+		assertEquals(0, serverUsers("ana@example.com"));
 		Signup screen = signUp("ana@example.com", "secret", "Ana", "Cruz");
 
 		assertEquals(1, serverUsers("ana@example.com"));
@@ -85,9 +120,13 @@
 
 	@Test
 	public void takenEmailOrEmptyFieldWritesNothing() throws Exception {
-		// The first sign-up takes the email; its started intent is read off here, so the null
-		// checks below concern only the later attempts.
-		shadowOf(signUp("ben@example.com", "secret", "Ben", "Reyes")).getNextStartedActivity();
+		// The first sign-up takes the email and must succeed, since the server was cleared; its
+		// started intent is checked and so read off here, and the null checks below concern only
+		// the later attempts.
+		Signup first = signUp("ben@example.com", "secret", "Ben", "Reyes");
+		assertEquals(SplashScreen.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, serverUsers("ben@example.com"));
 		Signup again = signUp("ben@example.com", "other", "Benito", "Reyes");
 		assertEquals("Email already exist.", ShadowToast.getTextOfLatestToast());
 		// Still one row: the second attempt with the same email was refused.
